MuleFrameworkContextFactory spells out the same anonymous configuration builder scaffolding five times, once for each step it runs while a context is being configured. The step itself is often a single statement buried in an override, so the file is longer than its job and a new step means copying the wrapper again. Please get that scaffolding down to one place so that each method shows only what it contributes. Everything else must stay as it is: the services added and their names, when each step runs, the bootstrap services returned and their order. Comments should still describe the code correctly.

Five private methods in this class each return a new AbstractConfigurationBuilder whose only content is a doConfigure override. Four of them sit next to each other: the one for the services, the one for the extension manager, the one for the context configuration and the one for the ConfigurationHandlerRegistry. The fifth is the return value of the bootstrap method, where the discoverer is replaced. The wrapper is identical each time, down to the blank line after the opening brace, and only the statements inside the override differ.

The cost is mostly in reading. To register "_muleConfiguration" the class needs one statement, yet that statement sits inside seven lines of return value. The handler registry method is the same shape around one call. Someone comparing these methods has to look past the repeated override to find the line that matters, and someone adding a step will most likely copy a neighbour and change its middle.

What varies between the five is a piece of work that takes a MuleContext and returns nothing. That is exactly a Consumer of MuleContext from the standard library. So I want one private method, configurationBuilder, which takes such a consumer and returns an AbstractConfigurationBuilder whose doConfigure hands the context to it. The five methods then pass a lambda and keep their own names and parameters.

I need to be sure that a Consumer is enough, because its accept method declares no checked exceptions. None of the five present overrides has a throws clause, so none of their bodies can let a checked exception out today, and all of them fit in a lambda unchanged. An unchecked exception from a step still leaves through doConfigure, as it does now, so whatever the base class does with it is not affected. A custom functional interface would only add a type without a present need.

The delicate point is the serviceConfigurator field. Its comment says it is replaced on every createMuleContext call and that the builders read it when they run, not when they are made. A lambda body that mentions the field captures the factory instance and reads the field each time the body executes, so the timing is kept. A bound method reference on serviceConfigurator would be different, because its receiver is evaluated when the reference is created. I therefore write these steps as lambdas with the field inside the body.

An example makes that concrete. Suppose the field holds configurator X when the builder for "_muleConfiguration" is created and configurator Y by the time the builder is run. Under the present override the service goes to Y, since the field is looked up inside doConfigure. Under the lambda it also goes to Y, since the lookup happens inside accept, which doConfigure calls. Had I passed the configurator in as an argument, it would go to X, which is a change nobody asked for.

Turning the field into a local variable is tempting, because it would remove the shared mutable state altogether. I leave that alone here. It would change which configurator a builder writes to when the same factory is used more than once, and it is a separate decision from removing repeated wrappers. DietMuleFrameworkBuilder creates a new MuleFrameworkContextFactory for its context, so that caller does not press for it either.

For the extension step the order inside the body matters. The manager is created from the context, added as "_muleExtensionManager", and only then are the models registered on it. I keep the four statements and their comment in that order in a block lambda. With two models in the set, the present code creates one manager, adds it once and calls registerExtension twice; the new body does the same. With an empty set, the manager is still created and added in both forms, and nothing is registered.

The bootstrap step has a second timing rule. The original discoverer is fetched when the builder runs, while the joining happens on every discover call. The inner lambda given to setBootstrapServiceDiscoverer stays as it is, nested in the outer one, so both moments are preserved. Nothing about the scanning that fills bootstrapServices moves into the lambda, so that work still happens while the method itself is executing and not later when the context is configured.

Taking values again, say the original discoverer returns a list with service A and the extension files gave service B. Calling discover on the replaced discoverer now gives A followed by B, because joinServices concatenates the original services before the additional ones. After the change the same call reaches the same joinServices with the same three arguments, so the result is again A, then B. If bootstrapServices is empty, the result is just A in both cases.

I make the new method static, since it needs nothing from the factory; only the lambdas that read the field or call joinServices hold on to it. I call its parameter step, a name that I do not expect to meet in AbstractConfigurationBuilder. That is worth a moment's care, because inside an anonymous class body an inherited member would hide a captured parameter of the same name. It goes at the end of the class, after joinServices, so the methods that describe the actual steps stay together.

I considered dropping the small methods and putting the lambdas straight where the builders are assembled. The method names carry useful information, though, such as configurationHandlerRegistryBuilder, and the assembly would become a mix of short calls and multi-line bodies. Keeping the methods also means that nothing which calls them has to change, and the public way into the class is untouched. ConfigurationBuilder remains the return type throughout.

Two comments speak of anonymous builders and would become wrong or at least misleading. The class header says the anonymous builders add the context configuration, the registry and the extension manager; I reword it to speak of configuration steps. The field comment says the builders read the field when their doConfigure runs; I reword it to speak of the lambdas, and keep the rule it states, because that rule is now easier to break by accident. The new method's own comment says that a step runs once per configure run and not on creation.

A test should pin down behaviour rather than shape. The useful checks are that a context built through createMuleContext ends up with the configuration, the handler registry and the extension manager available under their present names, that every given extension model is registered, and that extension bootstrap services come after the original ones. A second createMuleContext call on the same factory is also worth covering, with each context getting its own handler registry and extension manager. All of these should hold equally before and after, which is what makes this a refactoring.

@@ -2,7 +2,7 @@
  * Builds a MuleContext from an ordered list of configuration builders that all feed one shared
  * MuleFrameworkServiceConfigurator. createMuleContext creates that configurator and the context
  * builder, then hands the builders to DefaultMuleContextFactory. While the context is configured,
- * the anonymous builders add the context configuration, a ConfigurationHandlerRegistry and an
+ * the configuration steps add the context configuration, a ConfigurationHandlerRegistry and an
  * extension manager to the configurator. Bootstrap properties files found in extension class
  * loaders but not in the container class loader are read up front. They are appended to the
  * context's own bootstrap services, which lose their method executor generator entry outside
@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,9 +64,9 @@
   public static final String BOOTSTRAP_PROPERTIES = "META-INF/org/mule/runtime/core/config/registry-bootstrap.properties";
 
   /**
-   * Replaced on every createMuleContext call. The anonymous builders read this field when their
-   * doConfigure runs instead of capturing it, so they add to whichever configurator it holds at
-   * that moment.
+   * Replaced on every createMuleContext call. The lambdas passed to configurationBuilder read this
+   * field when the resulting builder runs, not when they are created, so they add to whichever
+   * configurator it holds at that moment.
    */
   private MuleFrameworkServiceConfigurator serviceConfigurator;
 
@@ -116,50 +117,29 @@
   }
 
   private ConfigurationBuilder serviceConfigurationBuilder(List<Service> services) {
-    return new AbstractConfigurationBuilder() {
-
-      @Override
-      protected void doConfigure(MuleContext muleContext) {
-        new ContainerServiceConfigurator(services)
-            .configure(muleContext.getCustomizationService());
-      }
-    };
+    return configurationBuilder(muleContext -> new ContainerServiceConfigurator(services)
+        .configure(muleContext.getCustomizationService()));
   }
 
   private ConfigurationBuilder extensionRegistrationConfigurationBuilder(Set<ExtensionModel> extensionModels) {
-    return new AbstractConfigurationBuilder() {
-
-      @Override
-      protected void doConfigure(MuleContext muleContext) {
-        // A new extension manager is made for this context and exposed as a service before the
-        // extension models are registered on it.
-        DefaultExtensionManagerFactory extensionManagerFactory = new DefaultExtensionManagerFactory();
-        ExtensionManager extensionManager = extensionManagerFactory.create(muleContext);
-        serviceConfigurator.addService("_muleExtensionManager", extensionManager);
-        extensionModels.forEach(extensionManager::registerExtension);
-      }
-    };
+    return configurationBuilder(muleContext -> {
+      // A new extension manager is made for this context and exposed as a service before the
+      // extension models are registered on it.
+      DefaultExtensionManagerFactory extensionManagerFactory = new DefaultExtensionManagerFactory();
+      ExtensionManager extensionManager = extensionManagerFactory.create(muleContext);
+      serviceConfigurator.addService("_muleExtensionManager", extensionManager);
+      extensionModels.forEach(extensionManager::registerExtension);
+    });
   }
 
   private ConfigurationBuilder configurationRegistrationConfigurationBuilder() {
-    return new AbstractConfigurationBuilder() {
-
-      @Override
-      protected void doConfigure(MuleContext muleContext) {
-        serviceConfigurator.addService("_muleConfiguration", muleContext.getConfiguration());
-      }
-    };
+    return configurationBuilder(muleContext -> serviceConfigurator
+        .addService("_muleConfiguration", muleContext.getConfiguration()));
   }
 
   private ConfigurationBuilder configurationHandlerRegistryBuilder() {
-    return new AbstractConfigurationBuilder() {
-
-      @Override
-      protected void doConfigure(MuleContext muleContext) {
-        serviceConfigurator
-            .addService(ConfigurationHandlerRegistry.class.getName(), new ConfigurationHandlerRegistry());
-      }
-    };
+    return configurationBuilder(muleContext -> serviceConfigurator
+        .addService(ConfigurationHandlerRegistry.class.getName(), new ConfigurationHandlerRegistry()));
   }
 
   private ConfigurationBuilder bootstrapServiceDiscovererConfigurationBuilder(Set<ExtensionModel> extensionModels,
@@ -202,18 +182,14 @@
       }
     }
 
-    return new AbstractConfigurationBuilder() {
-
-      @Override
-      protected void doConfigure(MuleContext muleContext) {
-        // The context's existing discoverer is captured when this builder runs and is called again
-        // on every discover, so results are that discoverer's services followed by the extension
-        // ones.
-        BootstrapServiceDiscoverer originalDiscoverer = muleContext.getRegistryBootstrapServiceDiscoverer();
-        muleContext
-            .setBootstrapServiceDiscoverer(() -> joinServices(originalDiscoverer.discover(), bootstrapServices, executableMode));
-      }
-    };
+    return configurationBuilder(muleContext -> {
+      // The context's existing discoverer is captured when this builder runs and is called again
+      // on every discover, so results are that discoverer's services followed by the extension
+      // ones.
+      BootstrapServiceDiscoverer originalDiscoverer = muleContext.getRegistryBootstrapServiceDiscoverer();
+      muleContext
+          .setBootstrapServiceDiscoverer(() -> joinServices(originalDiscoverer.discover(), bootstrapServices, executableMode));
+    });
   }
 
   private List<BootstrapService> joinServices(List<BootstrapService> originalServices,
@@ -226,4 +202,18 @@
     }
     return Stream.concat(originalServices.stream(), additionalServices.stream()).collect(Collectors.toList());
   }
+
+  /**
+   * Wraps a single configuration step in a ConfigurationBuilder. The step is not run here; it
+   * receives the context each time the returned builder is asked to configure one.
+   */
+  private static ConfigurationBuilder configurationBuilder(Consumer<MuleContext> step) {
+    return new AbstractConfigurationBuilder() {
+
+      @Override
+      protected void doConfigure(MuleContext muleContext) {
+        step.accept(muleContext);
+      }
+    };
+  }
 }
